When a network failure opens the connection dialog and the user picks cancel, the shared retry state is cancelled, but none of the requests that were waiting on that dialog find out. An activity that started the request cannot close itself, show an empty state or re-enable its controls after a cancel. It just stays in a dead state. Requests should be able to react when the user gives up on a connection failure. That should hold for every request that hit a failure while the dialog was up, not only the first. Requests that don't care should behave as today.

Today a network failure on any request goes through getDialogController().showProgress(this). The controller opens a connection dialog if none is showing and passes itself as the TryAgainDialog.Listener. When the user taps cancel, onCancel runs, and its whole body is retryState.cancel(). Nothing in this class tells a RetryingRequest that it was cancelled. The anonymous subclasses in the activities and the named callbacks such as CaseColorStyleProductCallback or CustomizeVariantsCallback therefore have no override to hang cleanup on. A screen waiting for countries, currencies or product variants keeps waiting forever.

showProgress already takes the request as a parameter and never uses it. The controller is the one place that sees every failing request sharing a retryState. That makes it the natural spot to remember which requests are waiting on the connection dialog, and to tell them about a cancel.

I'll give RetryingRequest a protected, do-nothing hook, onRetryCancelled, that subclasses may override. Existing anonymous subclasses don't override it, so for them nothing changes. A default no-op keeps every caller compiling and behaving exactly as now. An abstract method would break the whole set of inline subclasses in the activities and in the ApiRequestsTest case.

The controller gets a list of RetryingRequest<?> called waitingRequests. showProgress adds the request to it under the existing synchronized (this) block, before the checks for the error dialog and the connection dialog. The ordering matters. If two requests A and B share a retryState and both fail, A opens the dialog. B then hits progressDialog != null and opens nothing. B still called retryState into the same waiting state, and retryState.cancel() will cancel it too, so B has to be told as well. I guard with contains so that a request failing twice before the user answers is only notified once.

The alternative the code hints at is to notify only the request that created the controller, since that is the one whose activity and cancelable flag built the dialog. That would leave B in exactly today's situation, silent after a cancel it had no say in. Another option is hanging the notification on retryState itself. That class lives outside this file, probably in the same package, and changing it would affect every request type that uses it. Keeping the bookkeeping in DialogController keeps the feature next to the dialog that produces the cancel.

onCancel changes shape. Under the lock it copies the waiting list and clears it. Outside the lock it calls retryState.cancel() and then onRetryCancelled on each copied request. I notify after cancelling so that a hook sees the retry state already settled. I also notify outside the monitor, because a hook may well start another request or dismiss things. If that leads back into showProgress or dismissDialogs on the same controller from another thread, holding the lock during the callback would be a needless risk. onCancel today takes no lock at all, so only the copy step is new under synchronization.

onTryAgain clears the list alongside the existing errorDialog = progressDialog = null. After a retry every request is being sent again. If one fails again it comes back through showProgress and registers anew, so a later cancel reaches exactly the requests that are failing at that moment. The comment there says both references are cleared so that a later failure opens a fresh dialog. I extend it to mention that the waiting requests are cleared too, so it stays true.

dismissDialogs is called from onStop. Once the connection dialog is dismissed there is nothing left for the user to cancel, so I clear the list at the end of the synchronized block. That also keeps the controller from holding references to stopped requests, and their anonymous classes capture activities. The controller lives in retryState and can outlive a screen, so holding those references would be a real leak.

showError stays as it is. The retry dialog from DialogHelper.showRetryDialog(activity) gets no listener from this controller, so it cannot produce an onCancel here. Registering error requests would only make them receive cancels for a dialog they never caused.

Example: requests A and B share one retryState, and A fails with a network failure. Today the dialog opens, then B fails and nothing new happens. The user cancels, retryState.cancel() runs, and neither A nor B learns of it. With the change, waitingRequests is [A] after the first failure and [A, B] after the second. On cancel the list is emptied, retryState is cancelled, and A.onRetryCancelled() then B.onRetryCancelled() run in that order. In a second case the user taps try again instead. The list is emptied before retryState.retry(). If only B fails again, the list is [B], and a following cancel notifies B alone.

Some edges remain. onCancel still leaves progressDialog and errorDialog as they are, exactly as today; I'm not touching that here. A request that is stopped while the dialog is up is forgotten through dismissDialogs, so it won't hear a cancel that can no longer happen. The header comment describes how cancels and stops behave, so it needs to mention the new notification and that stopping forgets the waiting requests. The new imports of java.util.ArrayList and java.util.List come before the print.io import.

A test should pin down several things. Two requests failing under one retryState both get onRetryCancelled exactly once after a single onCancel. A request that fails twice is notified once. After onTryAgain followed by one new failure, a cancel notifies only that request. After onStop's dismissDialogs, a cancel notifies nobody. A subclass without the override must behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Request base that adds dialogs for network failures and errors. A network failure shows a
- * connection dialog whose listener retries or cancels through retryState; an error shows a retry
- * dialog only when no dialog is showing; and stopping the request dismisses both. The
+ * connection dialog whose listener retries or cancels through retryState, and a cancel is passed
+ * on to every request that reported a network failure while that dialog was showing; an error
+ * shows a retry dialog only when no dialog is showing; and stopping the request dismisses both
+ * and forgets the requests waiting on them. The
  * DialogController is created lazily and kept in retryState, so every request sharing that state
  * also shares its dialogs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import print.io.ActivitySideMenu;
 
@@ -16,6 +21,14 @@
 	
 	public RetryingRequest(boolean cancelable) {
 		super(cancelable);
+	}
+
+	/**
+	 * Called after the user cancels the connection dialog, once for every request that reported a
+	 * network failure while it was showing. retryState has already been cancelled by then, so this
+	 * is the place to leave the screen or reset it. Does nothing by default.
+	 */
+	protected void onRetryCancelled() {
 	}
 
 	private RetryingRequest<R>.DialogController getDialogController() {
@@ -38,6 +51,10 @@
 		
 		private BaseDialog progressDialog, errorDialog;
 
+		// Requests that hit a network failure and are waiting on the connection dialog; they are
+		// told when the user cancels it.
+		private final List<RetryingRequest<?>> waitingRequests = new ArrayList<RetryingRequest<?>>();
+
 		private DialogController() {
 		}
 
@@ -51,11 +68,19 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// With the connection dialog gone nobody can cancel it any more, so the requests
+				// waiting on it are forgotten.
+				waitingRequests.clear();
 			}
 		}
 
 		public void showProgress(RetryingRequest<?> request) {
 			synchronized (this) {
+				// Every failing request is remembered, including those that arrive while the
+				// dialog is already showing, so a cancel reaches all of them.
+				if (!waitingRequests.contains(request)) {
+					waitingRequests.add(request);
+				}
 				// The connection dialog replaces an error dialog, and repeated network failures
 				// while it is showing don't open a second one.
 				if (errorDialog != null) {
@@ -84,16 +109,27 @@
 		@Override
 		public void onTryAgain() {
 			synchronized (this) {
-				// Both references are cleared before the retry, so a later failure or error opens
-				// a fresh dialog.
+				// Both references and the waiting requests are cleared before the retry, so a later
+				// failure or error opens a fresh dialog and registers again.
 				errorDialog = progressDialog = null;
+				waitingRequests.clear();
 				RetryingRequest.this.retryState.retry();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			// The requests are collected under the lock but told outside it, so a hook that starts
+			// a new request or dismisses dialogs can't block against this controller.
+			List<RetryingRequest<?>> cancelled;
+			synchronized (this) {
+				cancelled = new ArrayList<RetryingRequest<?>>(waitingRequests);
+				waitingRequests.clear();
+			}
 			retryState.cancel();
+			for (RetryingRequest<?> request : cancelled) {
+				request.onRetryCancelled();
+			}
 		}
 	}
 
